When a confirm dialog is shown on a context that cannot host a window, such as the application context or a finished activity, the resulting crash doesn't say which context was used. The failure should identify it, while code that catches today's exception type keeps working.

The constructor only hands its context to super, and the class adds nothing of its own when the window is attached. Constructing a dialog on the application context, or on an activity that has since finished, normally succeeds. The failure comes later, when show() asks the window manager for a window and the platform throws WindowManager.BadTokenException. Its text speaks of an invalid token and asks whether the activity is running, but it never says which context the dialog received. When the context has been passed through a few layers before reaching this dialog, that is the fact I need first.

I override show(), catch only BadTokenException, and throw a new one whose message names the context and ends with the platform's own text. The type stays the same, so a caller that already catches it is unaffected, and the first exception becomes the cause, so its stack trace survives. Swallowing the exception would be worse: the user would never be asked to confirm and nobody would learn why. Checking the context when the dialog is constructed is not enough either, since an activity can be running then and finished by the time show() is called.

The context has to be remembered separately. The platform's Dialog normally wraps what it is given in a theme wrapper, so printing getContext() would probably name that wrapper and not the object the caller passed. The extra reference should not hold on to anything new, because the wrapper already refers to the same context. One thing still to be checked is whether BaseDialog2 handles this exception in its own show(); if it does, the new catch is simply never reached.

Take a dialog built with the application context. Today show() fails with something like "Unable to add window -- token null is not valid; is your activity running?". With the change the message reads "Cannot show confirm dialog built with context android.app.Application@1b2c3d: " followed by that same text. With a running activity super.show() returns normally and nothing differs. A test on a device should show a dialog built with the application context and pin down the exception type, the presence of the context in the message, and the original exception as the cause.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.sankuai.ngboss.R2;
 import com.sankuai.ngboss.baselibrary.ui.dialog.BaseDialog2;
@@ -29,8 +30,31 @@
      */
     private ConfirmDialogBuilder builder;
 
+    /**
+     * The context as the caller passed it, kept for error messages. getContext() may return a
+     * theme wrapper around it.
+     */
+    private final Context sourceContext;
+
     private ConfirmDialog2(Context context) {
         super(context);
+        this.sourceContext = context;
+    }
+
+    /**
+     * A context that cannot host a window fails here. The exception keeps the platform's type and
+     * also names the context.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            final WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show confirm dialog built with context " + sourceContext + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setBuilder(ConfirmDialogBuilder builder) {
